Fragments built on this base class get the same refresh callback on every resume, including the one that follows view creation. A subclass that loads its content while binding data therefore has that content refreshed again straight away, and it cannot tell this resume from a later return to the screen. Subclasses should be able to handle the first resume after each view creation differently, for instance by doing nothing. Fragments that do not opt in must keep today's behaviour, with a refresh on every resume. A view that is recreated counts as new again.

The base class runs its hooks in a fixed order. View creation ends with initViews and then bindData, and the root is returned. After that, onResume calls super and then refreshOnResume, with no condition at all. So the resume that completes the first showing of a screen looks exactly like the resume that happens when the user comes back from another screen.

That is awkward for any fragment that fills its views in bindData and also overrides refreshOnResume to pick up changes made elsewhere. On first showing, both run for the same fresh view, and the second usually repeats work the first has just done. ImageChooserFragment overrides both hooks, so it has the shape where this matters, though whether its two hooks really overlap still has to be checked. A subclass can only work around it today by keeping its own flag and resetting it at the right moment, which each fragment would have to get right alone.

The base class is the natural owner of that knowledge, because it already controls both ends: it knows when binding has finished and when the resume arrives. I want a private flag that is raised after bindData and consumed by the next onResume. When it is raised, onResume calls a separate open hook, refreshOnFirstResume; otherwise it calls refreshOnResume as it does now. The new hook's default body simply calls refreshOnResume, so a fragment that overrides nothing new still gets its refresh on every resume.

I considered a boolean option that subclasses override to suppress the first refresh. It would cover the skip case, but nothing more: a fragment wanting a lighter action the first time would still need its own bookkeeping. Passing a parameter to refreshOnResume would be equally expressive, but it would change the signature that existing overrides such as the one in ImageChooserFragment rely on. A second hook that delegates by default avoids both problems, and an empty override is all it takes to skip.

Take a fragment that is created, resumed, paused and resumed again. Under the present lines refreshOnResume runs twice, once per resume. With the new lines and no override, the first resume finds the flag true, goes through refreshOnFirstResume into refreshOnResume, and the second finds it false and calls refreshOnResume directly, so the count is still two. If the subclass overrides refreshOnFirstResume with an empty body, the count drops to one, and that one is the return to the screen.

The flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and later go through onCreateView again, at which point bindData runs anew and the following resume is again the redundant one. Raising the flag in onCreateView handles this; a flag that was only initialised with the instance would miss it. It starts as false, so a subclass that replaces onCreateView without calling super just keeps getting refreshOnResume. In onResume I clear it before calling the hook, so the state is already settled when subclass code runs.

One limit deserves a sentence in the hook's documentation. The first resume need not come right after binding: a pager may create a page and hold it below the resumed state until the user reaches it. A fragment whose data goes stale quickly should probably not skip the refresh in that situation. The base class cannot judge this, which is another reason to leave skipping as a choice and not make it the default. The header comment also says that onResume forwards to refreshOnResume, and that needs to describe the two paths.

A test should pin down three things with a small recording subclass. Without the new override, each resume yields exactly one refreshOnResume call, coming after bindData on the first showing. With an empty refreshOnFirstResume, the first resume yields none and the second yields one. After the view is destroyed and created again on the same instance, the next resume goes to refreshOnFirstResume once more.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout under a fixed theme and runs subclass hooks in
  * order. onCreateView calls initData, inflates getLayoutId into mBinding, then calls initViews and
- * bindData before returning the root; onResume forwards to refreshOnResume.
+ * bindData before returning the root. The first onResume after that goes to refreshOnFirstResume,
+ * which forwards to refreshOnResume unless overridden; every later onResume goes to refreshOnResume.
  */
 package base
 
@@ -37,6 +38,12 @@
      */
     lateinit var mBinding: ViewDataBinding
 
+    /**
+     * True from the end of [onCreateView] until the next [onResume], so it follows the view and
+     * not the fragment instance.
+     */
+    private var mFirstResumePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -66,14 +73,38 @@
         initViews()
 
          bindData()
+
+        // Raised for every new view, including one recreated after a return from the back stack.
+        mFirstResumePending = true
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
+        if (mFirstResumePending) {
+            // Cleared before the hook runs, so the state is settled when subclass code is called.
+            mFirstResumePending = false
+            refreshOnFirstResume()
+        } else {
+            refreshOnResume()
+        }
+    }
+
+    /**
+     * Called instead of [refreshOnResume] on the first resume after each view creation. Override
+     * it with an empty body when [bindData] already loads everything the screen shows.
+     *
+     * The first resume may come well after [bindData], for example for a page that a pager has
+     * prepared in advance, so keep the default when the data goes stale quickly.
+     */
+    open fun refreshOnFirstResume() {
         refreshOnResume()
     }
 
+    /**
+     * Called on every resume, except that the first one after view creation arrives through
+     * [refreshOnFirstResume] and is dropped if that override does not forward it.
+     */
     open fun refreshOnResume() {
 
     }
